When a motivation result is built from the eligibility rule object, each element and attribute is checked against the result schema by entity type name only. If the same name appears in more than one branch of the schema, one branch's definition silently replaces the others. Values that the schema allows are then dropped, or checked against the wrong branch. A plain rule attribute that shares its name with a child entity type also fails with a NullPointerException. Each element of the result document should be checked against the schema entity type it actually stands for in the tree.

Today populateDataStoreEntityFromRuleObject starts by flattening the result schema into a map keyed by entity type name. buildXsdMap calls populateXsdMap, which walks the tree depth first. For each entity type it builds one list that holds an Attribute for every child entity type name, with no domain, and an Attribute for every attribute type, with its domain. It stores that list under the entity type's name. The code that builds the XML then looks everything up in this map. processRuleObjectAttributes passes the current element's name along as datastoreEntityName. addTypedAttribute and addCodeTableAttribute look in the list stored under that name. populateDatastoreEntity looks in the list stored under the parent element's name to decide whether a child element may be created.

The comment on populateXsdMap already states the flaw: types that share a name across branches overwrite each other, and the last one visited is kept. The schema is a tree, but the map is flat. So an entity type's position in the tree is lost, and only its name is left to identify it. Any schema that uses a name such as Person or Income under two different parents ends up with one definition for both places.

Take a schema where Eligibility has the children Person and Household. Person declares an attribute age, and Household has its own child Person that declares only role. If the Household branch is visited after the top-level Person, map entry "Person" ends up holding just role. A top-level Person rule object with age 42 still gets its Person element, because Eligibility's list names Person. addTypedAttribute then finds no age in the "Person" list, so the age attribute is dropped from the document without any sign. If the order is the other way round, the nested Person loses role instead.

The second defect comes from putting child entity names and attribute names in one list. Attribute.equals compares only the name. Say Household has a child entity type Income, and the Household rule class also has a plain number attribute called Income. Then contains(new Attribute("Income")) is true. The loop in addTypedAttribute finds the entry that came from the child entity, whose domain is null, and getDomain().obj2String(value) throws a NullPointerException. That aborts the whole result calculation. A code-table attribute with such a name does not throw, but it is written as an XML attribute, even though the schema has no attribute of that name.

The fix is to stop flattening and keep the entity type that each element stands for. The root element stands for newEntity.getEntityType(), which comes from the Eligibility entity type of the result datastore. A child element may be created only if the parent's entity type has a child entity type with that name. The new element then stands for that child entity type. An attribute may be written only if the element's own entity type declares an attribute type with that name, and its domain formats the value. Both checks are lookups in entityType.getChildEntityTypes() and entityType.getAttributeTypes(), which the file already iterates. Children and attributes are searched separately, so a child entity name can no longer pass for an attribute.

I prefer this to the other fix the code suggests, which is to keep the map but key it by a path such as Eligibility/Household/Person. A path key would need string building and parsing at every level, and it would still keep the name-only Attribute class. That class overrides equals without hashCode, and its comment already warns against using it as a hash key. Carrying the EntityType down the recursion is simpler. It removes the map, the Attribute class, buildXsdMap and populateXsdMap. It also no longer walks the whole schema up front, including branches the rule object never reaches. The lookups are linear scans over one entity type's children or attributes. The old code also scanned with contains and then looped over the list again, so the cost is about the same.

Most of the change is in the signatures of the recursive methods. processRuleObjectAttributes no longer takes the map and the entity name; it takes the EntityType of the element it fills. populateDatastoreEntitiesFromList and populateDatastoreEntity take the parent's EntityType. addTypedAttribute and addCodeTableAttribute take the element's EntityType and do the lookup themselves. Two small private helpers find a child entity type or an attribute type by name and return null when there is none. The first three methods are package-private. The old parameter type, though, was a map of a private inner class, so nothing outside the class could have built an argument for them. They are probably called only from inside this class.

Once the map is gone, the java.util imports ArrayList, HashMap and Map are no longer used, so I drop them. Iterator and List are still needed. DomainType is still used: addTypedAttribute keeps the attribute type's domain in a local variable before formatting the value.

Some comments become false and need mending. In createMotivationResultDataStore, the comment says the entity's type is used to build the schema map; it now says the type is used to check the result against the schema. The comment before the root call says the root element name must match the schema map key. Now the root element stands for the root entity type, and every element below it is checked against the entity type it stands for. The javadoc of processRuleObjectAttributes also needs new parameter descriptions.

Behaviour for schemas without repeated names stays the same. An element is created where its name is a child entity type of the parent's type. Rule objects outside the schema are dropped with their subtrees, and attributes not declared on the entity type are dropped. Values are still formatted through the attribute type's domain. Code-table values still go in by code(). The descriptions are still skipped, as are excluded attributes and attributes whose calculation throws. Null list entries are still skipped, and lists are still assumed to hold rule objects. The XML still goes into a linked string, and its shape is unchanged. Only elements that were wrongly filled before now get the right content.

There are two small edge cases. The old code checked that schemaMap.get(parentElement.getName()) was not null before creating a child. With the entity type passed down explicitly there is always a type to ask, and a type without children gives null from the lookup, so that guard is no longer needed. If one entity type declared two attribute types with the same name, the old loop set the attribute once per match, so the last one won. The helper returns the first one. A schema with that duplication is probably invalid anyway.

With the new lines, the Person example writes age="42", formatted by the domain of the top-level Person's age attribute type, on the top-level Person element. The nested Household Person keeps its role. This does not depend on the order in which child types are listed. In the Income example, findAttributeType on Household finds no attribute type named Income, so the plain value is dropped as any undeclared attribute would be, and the calculation carries on. An Income rule object referenced from a Household rule object still produces an Income child element as before.

A test should use a small schema with one name under two parents, each parent declaring different attributes. It should check that both elements carry their own attributes, whatever the order of the schema. A second test should give a rule class a scalar attribute named after a child entity type and check that the document is built without an exception and without that attribute. A third test should check that a code-table attribute is still written as its code.

@@ -36,11 +36,8 @@
 import norvora.workspaceservices.linkedstring.impl.LinkedStringDAO;
 import norvora.workspaceservices.util.impl.XmlTools;
 
-import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
-import java.util.Map;
 
 /**
  * Result of a motivation, held either as a datastore root entity or as XML in a linked string; a
@@ -330,8 +327,8 @@
     }
     // Add the eligibility entity to the datastore.
     final Entity eligibilityEntity = addEntity(datastore, kEligibility);
-    // Only the entity's type is used to build the schema map; the new entity itself is not filled,
-    // and the result is kept as XML in a linked string.
+    // Only the entity's type is used to check the result against the schema; the new entity itself
+    // is not filled, and the result is kept as XML in a linked string.
     populateDataStoreEntityFromRuleObject(eligibilityEntity, eligibilityRuleObject);
 
   }
@@ -363,15 +360,17 @@
   }
 
   /**
-   * Recursively processes a ruleobject adding elements and attributes to the document.
-   * 
-   * @param parentElement
-   * @param ruleObject
-   * @param schemaMap
-   * @param datastoreEntityName
-   */
-  void processRuleObjectAttributes(Element parentElement, RuleObject ruleObject,
-    Map<String, List<Attribute>> schemaMap, final String datastoreEntityName) {
+   * Recursively processes a ruleobject adding elements and attributes to the document. Each
+   * element is checked against the entity type it stands for in the result schema, so an element
+   * name used in more than one branch of the schema gets the attributes and children of its own
+   * branch.
+   *
+   * @param parentElement The element being filled.
+   * @param ruleObject The rule object supplying the values.
+   * @param entityType The result schema entity type that the element stands for.
+   */
+  void processRuleObjectAttributes(final Element parentElement, final RuleObject ruleObject,
+    final EntityType entityType) {
 
     // loop through all rule attributes within the class
     for (final RuleAttribute attribute : ruleObject.getRuleClass().allAttributes()) {
@@ -414,54 +413,54 @@
         // Create datastore entities from list to populate attribute;
         final List<RuleObject> listValues = (List)attributeValue.getValue();
         // Lists are assumed to hold rule objects; null entries are skipped further down.
-        populateDatastoreEntitiesFromList(parentElement, listValues, schemaMap);
+        populateDatastoreEntitiesFromList(parentElement, listValues, entityType);
 
       } else if (value instanceof RuleObject) {
 
         // Create datastore entities from rule objects
-        populateDatastoreEntity(parentElement, (RuleObject)value, schemaMap);
+        populateDatastoreEntity(parentElement, (RuleObject)value, entityType);
 
       } else if (value instanceof CodeTableItem) {
 
         // Handle code table attribute.
-        addCodeTableAttribute(parentElement, schemaMap, datastoreEntityName, attributeName, value);
+        addCodeTableAttribute(parentElement, entityType, attributeName, value);
 
       } else {
 
         // otherwise add attributes
-        addTypedAttribute(parentElement, schemaMap, datastoreEntityName, attributeName, value);
-
-      }
-
-    }
-
-  }
-
-  private void addTypedAttribute(Element parentElement, Map<String, List<Attribute>> schemaMap,
-    final String datastoreEntityName, final String attributeName, Object value) {
-
-    // Values are written only when the schema declares the attribute for this entity; otherwise
-    // they are silently dropped.
-    if (schemaMap.get(datastoreEntityName).contains(new Attribute(attributeName))) {
-
-      List<Attribute> attributes = schemaMap.get(datastoreEntityName);
-
-      for (Attribute attributeItem : attributes) {
-        if (attributeItem.name.equals(attributeName)) {
-
-          // The schema domain turns the value into its text form, so the output follows the
-          // schema's format.
-          parentElement.setAttribute(attributeName, attributeItem.getDomain().obj2String(value));
-        }
-      }
-    }
-
-  }
-
-  private void addCodeTableAttribute(Element parentElement, Map<String, List<Attribute>> schemaMap,
-    final String datastoreEntityName, final String attributeName, Object value) {
-
-    if (schemaMap.get(datastoreEntityName).contains(new Attribute(attributeName))) {
+        addTypedAttribute(parentElement, entityType, attributeName, value);
+
+      }
+
+    }
+
+  }
+
+  /**
+   * Writes a plain value as an attribute of the element, formatted by the domain of the matching
+   * attribute type. Values with no matching attribute type on the element's entity type are
+   * silently dropped; a child entity type of the same name does not count as a match.
+   */
+  private void addTypedAttribute(final Element parentElement, final EntityType entityType,
+    final String attributeName, final Object value) {
+
+    final AttributeType attributeType = findAttributeType(entityType, attributeName);
+
+    if (null == attributeType) {
+      return;
+    }
+
+    // The schema domain turns the value into its text form, so the output follows the schema's
+    // format.
+    final DomainType domain = attributeType.getDomain();
+
+    parentElement.setAttribute(attributeName, domain.obj2String(value));
+  }
+
+  private void addCodeTableAttribute(final Element parentElement, final EntityType entityType,
+    final String attributeName, final Object value) {
+
+    if (null != findAttributeType(entityType, attributeName)) {
       // Code table values are stored by their code, not their description.
       parentElement.setAttribute(attributeName, ((CodeTableItem)value).code());
     }
@@ -484,10 +483,10 @@
   /**
    * @param parentElement
    * @param listValues
-   * @param schemaMap
+   * @param parentEntityType The result schema entity type that the parent element stands for.
    */
   void populateDatastoreEntitiesFromList(final Element parentElement,
-    final List<RuleObject> listValues, final Map<String, List<Attribute>> schemaMap) {
+    final List<RuleObject> listValues, final EntityType parentEntityType) {
 
     // loop through list and add entities for rule object list items
     final Iterator<RuleObject> listValuesIterator = listValues.iterator();
@@ -499,97 +498,63 @@
       if (childRuleObject == null) {
         continue;
       }
-      populateDatastoreEntity(parentElement, childRuleObject, schemaMap);
-
-    }
-
-  }
-
-  private Map<String, List<Attribute>> buildXsdMap(EntityType entityType) {
-
-    Map<String, List<Attribute>> elementAttributeMap = new HashMap<>();
-
-    populateXsdMap(entityType, elementAttributeMap);
-
-    return elementAttributeMap;
-
-  }
-
-  /**
-   * Equality uses only the name, so contains() finds an entry by name whatever its domain; the
-   * hash code is not overridden, so this type should not be used as a hash key.
-   */
-  private class Attribute {
-
-    String name;
-    DomainType domain;
-
-    Attribute(String name) {
-      this.name = name;
-    }
-
-    Attribute(String name, DomainType domain) {
-      this.name = name;
-      this.domain = domain;
-    }
-
-    public DomainType getDomain() {
-
-      return domain;
-    }
-
-    @Override
-    public boolean equals(Object obj) {
-
-      // Assumes the argument is an Attribute; any other type causes a ClassCastException.
-      return name.equals(((Attribute)obj).name);
-
-    }
-
-  }
-
-  private void populateXsdMap(EntityType entityType, Map<String, List<Attribute>> elementAttributeMap) {
-
-    List<Attribute> attributeList = new ArrayList<>();
-
-    // Process all of the child entities.
-    for (EntityType childEntity : entityType.getChildEntityTypes()) {
-
-      // Child entity types are recorded by name as allowed children, with no domain.
-      attributeList.add(new Attribute(childEntity.getName()));
-
-      populateXsdMap(childEntity, elementAttributeMap);
-
-    }
-
-    // Process all of the attributes.
-    for (AttributeType attributeType : entityType.getAttributeTypes()) {
-
-      attributeList.add(new Attribute(attributeType.getName(), attributeType.getDomain()));
-
-    }
-
-    // Keyed by entity type name; types sharing a name across branches overwrite each other, and
-    // the last one visited is kept.
-    elementAttributeMap.put(entityType.getName(), attributeList);
-
-  }
-
-  void populateDatastoreEntity(Element parentElement, RuleObject ruleObject,
-    Map<String, List<Attribute>> schemaMap) {
-
-    String elementDataStoreName = getName(ruleObject);
+      populateDatastoreEntity(parentElement, childRuleObject, parentEntityType);
+
+    }
+
+  }
+
+  /**
+   * Finds the child entity type with the given name directly under the given entity type.
+   *
+   * @return the child entity type, or null if the schema allows no such child here.
+   */
+  private EntityType findChildEntityType(final EntityType entityType, final String name) {
+
+    for (final EntityType childEntityType : entityType.getChildEntityTypes()) {
+      if (childEntityType.getName().equals(name)) {
+        return childEntityType;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Finds the attribute type with the given name declared on the given entity type. Child entity
+   * types are not considered.
+   *
+   * @return the attribute type, or null if the entity type declares no such attribute.
+   */
+  private AttributeType findAttributeType(final EntityType entityType, final String name) {
+
+    for (final AttributeType attributeType : entityType.getAttributeTypes()) {
+      if (attributeType.getName().equals(name)) {
+        return attributeType;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Adds an element for the rule object under the parent element when the parent's entity type
+   * allows a child entity type of that name, and fills it against that child entity type.
+   */
+  void populateDatastoreEntity(final Element parentElement, final RuleObject ruleObject,
+    final EntityType parentEntityType) {
+
+    final String elementDataStoreName = getName(ruleObject);
 
     // A child element is created only when the schema allows it under the parent; rule objects
     // outside the schema and their whole subtrees are dropped.
-    if (schemaMap.get(parentElement.getName()) != null && schemaMap.get(parentElement.getName())
-      .contains(new Attribute(elementDataStoreName))) {
-
-      Element newElement = new Element(elementDataStoreName);
+    final EntityType childEntityType = findChildEntityType(parentEntityType, elementDataStoreName);
+
+    if (null != childEntityType) {
+
+      final Element newElement = new Element(elementDataStoreName);
 
       parentElement.addContent(newElement);
 
-      processRuleObjectAttributes(newElement, ruleObject, schemaMap, elementDataStoreName);
+      processRuleObjectAttributes(newElement, ruleObject, childEntityType);
 
     }
 
@@ -604,13 +569,13 @@
   void populateDataStoreEntityFromRuleObject(final Entity newEntity, final RuleObject ruleObject)
     throws AppException, InformationalException {
 
-    Map<String, List<Attribute>> schemaMap = buildXsdMap(newEntity.getEntityType());
+    final EntityType rootEntityType = newEntity.getEntityType();
 
     Element eligibilityRootElement = new Element(kEligibility);
     Document doc = new Document(eligibilityRootElement);
-    // The root element name must match the schema map key so that top-level attributes can be
-    // looked up.
-    processRuleObjectAttributes(eligibilityRootElement, ruleObject, schemaMap, kEligibility);
+    // The root element stands for the root entity type, and every element below it is checked
+    // against the entity type it stands for.
+    processRuleObjectAttributes(eligibilityRootElement, ruleObject, rootEntityType);
 
     LinkedString linkedString = linkedStringDAO.newInstance();
     linkedString.setString(XmlTools.convertDocumentToText(doc));
